Changing the priority or agent config of an existing skill assignment currently means assigning it again, which resets its usage counters and last-used time. Make it possible to change those two settings on their own, keeping the history, and report when the assignment doesn't exist.

The only write that takes a new priority or agent config for an assignment is assign, and its INSERT OR REPLACE rewrites the whole row when the id already exists. Its own comment spells out the cost: usage_count, success_count and failure_count go back to 0, last_used_at becomes NULL and retired is cleared. The service also passes true for enabled whenever it assigns, so going that way probably switches a disabled assignment back on. That is a lot of collateral for moving a skill up the order in which the service walks an agent's assignments.

I want an in-place update named reconfigure, which sets priority and agent_config for one id and touches no other column. Making assign preserve counters is the alternative, but its reset is documented and callers may count on it, so I leave it alone and only add a pointer in its comment. Both settings travel together because they are the tunable part of an assignment, and a single statement keeps them consistent.

Take a row with priority 1, usage_count 12 and success_count 10. Re-assigning it under the same id with priority 5 gives priority 5 and both counts at 0. With reconfigure and priority 5 the row keeps 12 and 10 and only the priority moves, provided the caller passes the config it already has. A null agentConfig has to mean "no config", otherwise there would be no way to clear one, so a caller changing only the priority must hand back the current value. The comment needs to say so.

For an unknown id I return false, the same convention retarget documents, instead of passing silently. A retired row stays retired, since tuning settings should not revive it. A test should record some usage, reconfigure, and check that counters, last_used_at and retired are unchanged while both settings are new; it should also cover clearing the config with null and the false result for a missing id.

@@ -39,7 +39,8 @@
     /**
      * INSERT OR REPLACE rewrites an existing row with the same id in full, so re-assigning resets
      * usage_count, success_count and failure_count to 0, sets last_used_at to NULL and clears
-     * retired.
+     * retired. To change only the priority or agent config of an existing assignment, use
+     * reconfigure, which keeps all of these.
      */
     fun assign(
         id: String,
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Sets priority and agent_config in place and leaves every other column alone, including the
+     * counters, last_used_at and retired. Both values are always written, so a null agentConfig
+     * clears the stored one. Returns false when no row has this id.
+     */
+    fun reconfigure(id: String, priority: Int, agentConfig: String?): Boolean = db.withConnection { c ->
+        c.prepareStatement("UPDATE skill_assignment SET priority=?, agent_config=? WHERE id=?").use { ps ->
+            ps.setInt(1, priority)
+            ps.setString(2, agentConfig)
+            ps.setString(3, id)
+            ps.executeUpdate() > 0
+        }
+    }
+
+    /**
      * Moves the assignment to another version and clears retired, so a row retired by
      * markRetiredByVersion becomes active again. Returns false when no row has this id.
      */
